After a "repeat_login" notice the course screen drops its chat-room subscription, but the 30-second heartbeat keeps firing and chat lines are still sent on the abandoned socket without any warning. Once the seat is taken over, the screen should stop the heartbeat and stop sending chat.

When the server answers with "repeat_login", `handleSocketMessage` only unsubscribes `subscription`. The heartbeat that the "init" reply started is left running. The `MSG_PING_HEART_PACKET` branch of `sHandler` removes its pending message, sends a ping while `mWebSocket` is non-null, and then always schedules itself again 30 seconds later. `mWebSocket` still points at the socket the server has dropped, so the pings go out on it every 30 seconds for the rest of the screen's life. `sendChartMsg` has the same problem: its guard is `mWebSocket != null`, so a chat line typed after the takeover is handed to the dead socket. The "chat-room socket not open" warning never appears, because the reference is never cleared.

The cause is that giving up the subscription does not reset the state that the rest of the class checks. I will clear that state where the takeover is handled. In the "repeat_login" case I remove the pending heartbeat message, set `mWebSocket` to null, and drop `subscription` after unsubscribing it. I will also make the heartbeat stop rescheduling itself when it finds no socket. That turns the existing null check into the real end of the loop, instead of a silent skip that polls forever. I could close the socket myself, but the server already ends the session and the close codes are part of the protocol, so I only drop our reference to it. The login, ping and chat payloads stay exactly as they are.

Example: the room sends "init", then 10 seconds later "repeat_login", and then the user sends "hi". Today a ping still goes out about 20 seconds later and every 30 seconds after that, and "hi" is passed to `mWebSocket.send` on the dropped socket. With the fix, no ping is sent after the takeover, and `sendChartMsg("hi")` logs the not-open warning. If a fresh "init" arrives on a new connection, it sends the heartbeat message again, and `onOpen` has already set a new `mWebSocket`, so the loop restarts normally.

The tests already reach `mWebSocket` through reflection, and the field name stays the same. A test should feed "repeat_login" and assert that `mWebSocket` is null and that `sHandler` has no pending `MSG_PING_HEART_PACKET`.

@@ -61,17 +61,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_PING_HEART_PACKET) {
-                // One heartbeat every 30 seconds from the "init" reply on.
+                // One heartbeat every 30 seconds from the "init" reply on, until the socket is given up.
                 removeMessages(MSG_PING_HEART_PACKET);
-                if (mWebSocket != null) {
-                    JSONObject ping = new JSONObject();
-                    try {
-                        ping.put("type", "ping");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mWebSocket.send(ping.toString());
+                if (mWebSocket == null) {
+                    return;
                 }
+                JSONObject ping = new JSONObject();
+                try {
+                    ping.put("type", "ping");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mWebSocket.send(ping.toString());
                 sendEmptyMessageDelayed(MSG_PING_HEART_PACKET, 30 * 1000);
             } else {
                 sHandleMessage(msg.what);
@@ -162,8 +163,12 @@
                 object = gson.fromJson(strServer, TalkOpenCameraEntity.class);
                 break;
             case "repeat_login":
+                // Another login took this seat: stop the heartbeat and stop sending on the dropped socket.
+                sHandler.removeMessages(MSG_PING_HEART_PACKET);
+                mWebSocket = null;
                 if (subscription != null) {
                     subscription.unsubscribe();
+                    subscription = null;
                 }
                 break;
             default:
